When a video position is parsed from JSON that lacks one of the four ratio fields, or holds something non-numeric there, the ratio becomes NaN instead of the 0.0 that means unset. Writing the position back then treats that NaN as a real value. Absent ratios should read as 0.0, and a NaN ratio should never be written out, so positions survive a round trip.

The four ratio fields are read with the one-argument optDouble, which answers NaN when the key is missing or its value cannot be turned into a number. The integer fields that follow use optInt, which answers 0 in the same situation. On the way out, toJson uses zero as its marker for "not set", so the integers agree with it and the ratios do not. The trap is that NaN compares unequal to everything, so a check such as widthRation != 0.0d is true for it and the absent ratio goes to JsonUtils.putValue as though somebody had chosen it.

Take a JSON object with no width ratio. At present widthRation becomes NaN, the check in toJson passes, and putValue is called with NaN. org.json does not accept non-finite numbers, so at best putValue probably swallows a failure; how it reacts still has to be checked, but nothing good can come from the call. With the new reading, widthRation is 0.0, the check fails and putValue is not called for it. A JSON object that carries 0.25 for the left margin ratio gives 0.25 in the model and is written as 0.25, both now and afterwards.

For reading, I considered just passing 0.0 as the fallback argument of optDouble. That covers a missing key and ordinary text, but a value that itself converts to NaN, such as the string "NaN", would still get through. A small private helper that reads the number and maps NaN to 0.0 closes both routes in one place, and the four assignments keep their keys and order. I leave infinite values alone: they are a different kind of bad input, and the mismatch with the unset marker does not involve them.

Fixing the read alone would be enough for a model that was filled by fromJson, but toJson is public and takes any VideoPosition, including one whose ratio was computed elsewhere, say by dividing zero by zero. So the four ratio checks there also need to reject NaN. A NaN ratio is then treated exactly like 0.0: no key is added, and if the object passed in already has that key, its value stays. The two comments that describe NaN flowing through become false and have to be reworded along with the code.

What a caller notices is that an absent ratio is now 0.0 rather than NaN. The parser is registered for VideoPosition in the holder registry, so code that gets its positions through there sees this too; I should check that nothing tests these fields with Double.isNaN, though that seems unlikely. Tests should pin down that an empty JSON object gives 0.0 in all four ratios, that writing such a model adds no ratio keys, that a model with NaN set by hand also writes none, and that an ordinary non-zero ratio comes through both directions unchanged.

@@ -17,16 +17,25 @@
 import org.json.JSONObject;
 
 public final class WebCardVideoPositionParser implements JsonConverter {
+    /**
+     * optDouble yields NaN for a missing or non-numeric key. That is mapped to 0.0, the value
+     * toJson treats as unset.
+     */
+    private static double readRatio(JSONObject json, String key) {
+        double ratio = json.optDouble(key);
+        return Double.isNaN(ratio) ? 0.0d : ratio;
+    }
+
     public static void fromJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optDouble yields NaN, not 0, for a missing or non-numeric key, so a ratio that toJson
-        // left out comes back here as NaN rather than 0.0.
-        videoPosition.leftMarginRation = json.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        videoPosition.topMarginRation = json.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        videoPosition.widthRation = json.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        videoPosition.heightWidthRation = json.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A ratio that toJson left out comes back here as 0.0, so the ratios survive a toJson and
+        // fromJson pass just like the integers below.
+        videoPosition.leftMarginRation = readRatio(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        videoPosition.topMarginRation = readRatio(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        videoPosition.widthRation = readRatio(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        videoPosition.heightWidthRation = readRatio(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // optInt yields 0 for a missing key, which matches toJson skipping zero integers, so these
         // five fields read back the same value after a toJson and fromJson pass.
         videoPosition.leftMargin = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -43,18 +52,18 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // NaN compares unequal to 0.0, so a ratio that fromJson read as NaN passes this check and
-        // is handed to JsonUtils.putValue.
-        if (videoPosition.leftMarginRation != 0.0d) {
+        // NaN compares unequal to 0.0, so it needs its own check. A NaN ratio set outside fromJson
+        // counts as unset, the same as 0.0.
+        if (videoPosition.leftMarginRation != 0.0d && !Double.isNaN(videoPosition.leftMarginRation)) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoPosition.leftMarginRation);
         }
-        if (videoPosition.topMarginRation != 0.0d) {
+        if (videoPosition.topMarginRation != 0.0d && !Double.isNaN(videoPosition.topMarginRation)) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoPosition.topMarginRation);
         }
-        if (videoPosition.widthRation != 0.0d) {
+        if (videoPosition.widthRation != 0.0d && !Double.isNaN(videoPosition.widthRation)) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoPosition.widthRation);
         }
-        if (videoPosition.heightWidthRation != 0.0d) {
+        if (videoPosition.heightWidthRation != 0.0d && !Double.isNaN(videoPosition.heightWidthRation)) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoPosition.heightWidthRation);
         }
         // An integer of exactly 0 counts as unset. For example, width 0 with height 200 writes
